Every sprite draw rebuilds its model and model-view matrices in the most general way: it resets to identity, calls a generic translate, then runs a full 4x4 multiply against the view matrix. Popups draw several full-screen sprites every frame. The model matrix is only ever a translation, so this per-draw matrix work should be cheaper. The matrices handed to the shader and left on the renderer must not change.

In `draw`, the matrix work happens in four steps. `Matrix.setIdentityM` resets `renderer.modelMatrix`. `Matrix.translateM` moves it by `position.x`, `position.y`, 1f. `Matrix.multiplyMM` forms `modelViewMatrix` as view times model. A second `multiplyMM` forms `mvpMatrix` as projection times model-view. Each sprite in each popup pays for all of this on every frame. The first multiply is a full 16-element product, and on Android it is a native call. Yet the model matrix here is never anything but identity plus a translation, so most of that product just copies the view matrix.

For a translation T(x, y, 1), the first three columns of V·T are the first three columns of V. The fourth column is V·(x, y, 1, 1): element i is view[i]·x + view[4+i]·y + view[8+i] + view[12+i]. I plan to build `modelViewMatrix` directly from that: copy the first 12 floats of `viewMatrix`, then compute four multiply-adds. This goes in a small private static helper so `draw` stays readable. The model matrix is handled the same way. On an identity matrix, `translateM` only writes elements 12, 13 and 14, so after `setIdentityM` I assign x, y and 1f to those slots directly. I read `position.x` and `position.y` once into locals.

I keep `modelMatrix` filled even though nothing in `draw` reads it after this. The class comment promises that each draw overwrites it, and other renderer code may probably inspect it. I considered caching projection times view across sprites as well. That would need to know when the renderer changes either matrix, which this class cannot tell, so the second `multiplyMM` stays as it is.

A worked example, with an identity view and the position (60, 80) that several popups use. Today the translate gives model column 3 = (60, 80, 1, 1), and the multiply copies it into model-view. With the helper, i=0 gives 60, i=1 gives 80, i=2 gives 0+0+1+0 = 1, and i=3 gives 0+0+0+1 = 1, which matches. Now take a view with view[14] = -3 and otherwise identity. The old product's z entry in column 3 is 1·1 + (-3)·1 = -2. The helper gives view[2]·60 + view[6]·80 + view[10] + view[14] = 0 + 0 + 1 - 3 = -2, again the same. In general, the results can differ from the native multiply only in the order of float rounding.

Edge cases are few. The helper writes into `modelViewMatrix` while reading `viewMatrix`, and these are separate renderer arrays, so there is no aliasing. Element 15 of the model matrix stays 1 from `setIdentityM`. A test should compare the helper's output with `Matrix.multiplyMM(view, translateM(identity, x, y, 1))` for a non-trivial view that includes rotation and translation, within a small epsilon. It should also check that `modelMatrix` after `draw` equals identity with (x, y, 1) in column 3.

@@ -47,6 +47,17 @@
         indexBuffer = null;
     }
 
+    /**
+     * Writes view * translate(x, y, 1) into out. The translation leaves the first three columns of
+     * view unchanged, so only the fourth column has to be computed.
+     */
+    private static void translateView(float[] out, float[] view, float x, float y) {
+        System.arraycopy(view, 0, out, 0, 12);
+        for (int i = 0; i < 4; i++) {
+            out[12 + i] = view[i] * x + view[4 + i] * y + view[8 + i] + view[12 + i];
+        }
+    }
+
     public final void loadTexture() {
         this.texture = TextureLoader.loadAsset(this.texturePath, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
     }
@@ -71,15 +82,18 @@
         GLES20.glVertexAttribPointer(renderer.texCoordsAttrib, 2,
                 GLES20.GL_FLOAT, false,
                 5*4, vertexBuffer);
+        float x = position.x;
+        float y = position.y;
         // reset the Model Matrix to the Identitiy Matrix
         Matrix.setIdentityM(renderer.modelMatrix, 0);
-        // repositioning
-        Matrix.translateM(renderer.modelMatrix, 0,
-                position.x, position.y, 1f);
+        // repositioning: on an identity matrix a translation only fills the fourth column
+        renderer.modelMatrix[12] = x;
+        renderer.modelMatrix[13] = y;
+        renderer.modelMatrix[14] = 1f;
 
-        // Calculate the projection and view transformation
-        Matrix.multiplyMM(renderer.modelViewMatrix, 0, renderer.viewMatrix,
-                0, renderer.modelMatrix, 0);
+        // The model matrix is a pure translation, so view * model is built directly from
+        // viewMatrix instead of a full 4x4 multiply.
+        translateView(renderer.modelViewMatrix, renderer.viewMatrix, x, y);
         // The result is projection * view * model.
         Matrix.multiplyMM(renderer.mvpMatrix, 0, renderer.projectionMatrix,
                 0, renderer.modelViewMatrix, 0);
